After a successful block, the comment screen drops its loading indicator and announces success before the list has even been asked to reload. For as long as that reload takes, the user reads that the block worked while the old comments can still be on screen. Keep the loading indicator up and hold back the success message until the list has finished reloading. The wait must have an upper limit, so a slow reload cannot hold the screen, and an interrupted wait must not leave the indicator running. States without a successful block stay untouched.

The effect does all its work in one go today. When state.isBlockSuccess() is true, invokeSuspend sets isLoading to false, puts the success text in errorMessage, calls clearError and resetState, and only then calls pagingItems.refresh(). That last call merely requests a reload; it does not wait for one. So the indicator goes away and the success text appears while the list still holds its old contents, which probably include what the user has just blocked. The cause is the order of the steps, together with the fact that nothing here ever suspends.

The shape I want is refresh first, wait for the reload to end, then the user-visible steps. Moving refresh() to the top is not enough by itself, because the remaining steps would still run in the same pass. The class is already a SuspendLambda, so it can genuinely suspend: invokeSuspend returns COROUTINE_SUSPENDED and is called again when the wait is over. The constant is already fetched into a local that nothing uses, with the misleading name targetByteArray; I rename it to suspended and put it to work.

For the wait I look at the load state that LazyPagingItems exposes and pause with the coroutine library's delay for as long as its refresh part is LoadState.Loading. Collecting a flow of load states would be more elegant, but it needs to see the Loading state appear and then go, and a reload quick enough to be missed would leave it waiting for a change that never comes. Short pauses of 100 milliseconds with a cap of 50 have no such trap. The first pause is unconditional, because straight after refresh() the load state may still describe the previous load, and checking at once could end the wait before the reload begins.

Since the body is entered again after each pause, the instance has to remember where it is. Two private fields do this: reloadRequested says that the block check has passed and refresh() has been called, and reloadPauses counts the pauses. create builds a new instance for each completion, so every run starts with both at their defaults. The guard becomes reloadRequested or isBlockSuccess(), so a resumed wait goes on to the finishing steps without asking the state again, and refresh() is called only once per run.

invoke has to change too. It currently throws away what invokeSuspend returns and hands back Unit, which is harmless only while the body never suspends. With a real suspension, the caller would take the coroutine as complete at the first pause, and the later resumption would complete it a second time. It therefore returns the result of invokeSuspend directly.

The position of resetState matters more than before. It probably turns isBlockSuccess off, and if the screen keys this effect on that state, calling it before the wait would restart the effect and cancel the wait. So clearError and resetState stay behind the wait, in their present order relative to each other. The consequence is that the reload now starts before the view model is reset, the reverse of today. I expect the paging source not to depend on that reset, but this should be checked in the view model.

Cancellation is the other new risk. If the effect is cancelled during a pause, it resumes with a failure and throwIfFailure throws. Without care, the indicator would then stay up with nobody left to lower it. I catch CancellationException there, set isLoading to false if a reload had been requested, and rethrow so the coroutine still ends as cancelled. The success text and the view model calls are skipped in that case, so the block stays unacknowledged in the state and a later run can pick it up. A reload that fails is different: its load state is an error and not Loading, so the wait ends and the success text appears, which is right because the block itself did succeed.

Take a reload whose load state leaves Loading after 250 milliseconds. Under the present lines isLoading becomes false and the success text is set immediately, before refresh() is even called. Under the new lines refresh() comes first, the checks after about 100 and 200 milliseconds still find Loading, and the one after about 300 does not, so isLoading turns false and the text is set then. If the reload never leaves Loading, the finishing steps run after 50 pauses, roughly five seconds. With isBlockSuccess() false, both versions return Unit and touch nothing.

A test should run on a virtual clock and pin the order: refresh() exactly once, isLoading and errorMessage unchanged while the list loads, then both set, followed by clearError and resetState. Separate cases should cover a load state that never leaves Loading, a cancellation during a pause that lowers isLoading but leaves errorMessage alone, and a state without block success. It is also worth asserting that invoke returns COROUTINE_SUSPENDED at the first pause, since that is the easiest part to break later.

@@ -1,15 +1,19 @@
 /*
- * Coroutine side effect for a successful block. It stops the loading indicator and puts a
- * localized success text in the errorMessage holder. It then clears the error, resets the view
- * model state and refreshes the paging items so the list reloads. create makes a fresh instance
- * per completion, and invoke runs its body at once. Nothing happens unless isBlockSuccess is true.
+ * Coroutine side effect for a successful block. It refreshes the paging items and waits, for a
+ * limited time, until the list has reloaded. It then stops the loading indicator, puts a localized
+ * success text in the errorMessage holder, clears the error and resets the view model state.
+ * create makes a fresh instance per completion, and invoke starts its body at once. Nothing
+ * happens unless isBlockSuccess is true.
  */
 package app.comment.screen;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
+
+import java.util.concurrent.CancellationException;
 
 import app.collections3.CommonExtensionsKt;
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,13 @@
     public final LazyPagingItems pagingItems;
     public final MutableState isLoading;
     public final MutableState errorMessage;
+
+    private static final long RELOAD_PAUSE_MILLIS = 100L;
+    private static final int MAX_RELOAD_PAUSES = 50;
+
+    // Progress of this run; every instance made by create starts from the defaults.
+    private boolean reloadRequested;
+    private int reloadPauses;
 
     public RefreshEffect(CommentUiState state, Context context, CommentViewModel actions, LazyPagingItems pagingItems, MutableState isLoading, MutableState errorMessage, Continuation continuationCallback) {
         super(2, continuationCallback);
@@ -47,32 +58,50 @@
     @Override
     public final Object invoke(Object coroutineScope, Object completion) {
         RefreshEffect creator = (RefreshEffect) create((kotlinx.coroutines.CoroutineScope) coroutineScope, (Continuation) completion);
-        Object result = Unit.INSTANCE;
-        creator.invokeSuspend(result);
-        // invokeSuspend always returns Unit, so invoke ignores it and returns Unit.
-        return result;
+        // invokeSuspend may report a suspension, so its result has to reach the caller.
+        return creator.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object targetByteArray = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        MiscUtilsKt.throwIfFailure(result);
+        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        try {
+            MiscUtilsKt.throwIfFailure(result);
+        } catch (CancellationException e) {
+            // A wait that is cut short must not leave the loading indicator up.
+            if (this.reloadRequested) {
+                isLoading.setValue(false);
+            }
+            throw e;
+        }
 
         // Every step below depends on this check; any other state leaves loading, message and list
-        // unchanged.
-        if (state.isBlockSuccess()) {
+        // unchanged. A resumed wait has already passed it.
+        if (this.reloadRequested || state.isBlockSuccess()) {
+            if (!this.reloadRequested) {
+                this.reloadRequested = true;
+                // refresh makes LazyPagingItems reload from its source, so the list reflects the
+                // block.
+                this.pagingItems.refresh();
+            }
+            // The first pause is unconditional, because right after refresh the load state may
+            // still describe the previous load.
+            while (this.reloadPauses == 0 || (this.reloadPauses < MAX_RELOAD_PAUSES
+                    && this.pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading)) {
+                this.reloadPauses++;
+                if (kotlinx.coroutines.DelayKt.delay(RELOAD_PAUSE_MILLIS, this) == suspended) {
+                    return suspended;
+                }
+            }
             isLoading.setValue(false);
             String successMessage = CommonExtensionsKt.getStringResource(2132017568, this.context);
             // The success text goes into the same holder that carries error text, so whatever
             // shows that holder shows this message too.
             this.errorMessage.setValue(successMessage);
             this.actions.clearError();
-            // clearError runs before resetState, and both run before the refresh, so the view
-            // model is reset before the paging source loads again.
+            // resetState runs last, after the wait, because a state change may restart this effect
+            // and would then cancel a wait still in progress.
             this.actions.resetState();
-            // refresh makes LazyPagingItems reload from its source, so the list reflects the
-            // block.
-            this.pagingItems.refresh();
         }
 
         return Unit.INSTANCE;
